Tapping send in the OA reply form posts the reply at once, even when an uploaded attachment is still being registered with the server or a deleted one is still being detached. The reply can then go out without a file the user added, or with one they removed. A failed registration or removal is never tried again, and nothing stops the send.

A reply should go out only once its attachment changes have settled. Failures should get another try on send, without a file the server keeps refusing making it impossible to reply.

The reply form makes three kinds of request that belong together only through `tmpId`: `oaAttachmentUpload` for a finished upload, `oaCommentAttachmentRemove` for a deleted one, and `oaCommentSend` for the text. Each is fired from its own callback, and none knows about the others. `send` checks `saving`, shows the loading alert and posts immediately.

That makes the outcome depend on timing. Suppose the user adds a file with id 7 and taps send while its `oaAttachmentUpload` is under way. Today `oaCommentSend` goes out on that tap, and if the server handles it first, the comment is probably stored without file 7. The screen gives no hint of this, because a successful send just shows its success toast and closes the form.

Removal has the same hole with a worse effect. The `ok` handler of the removal is empty and there is no error handler of its own here, so a failed removal leaves nothing behind in this activity. The user has deleted a file in the panel, yet the reply may still carry it.

There is also a race between the two attachment requests. If file 7 is deleted while it is still being registered, the removal goes out in parallel. Should it overtake the registration, the server has nothing to detach and then attaches the file. Merely counting open requests and holding the send until the count is zero would not cure that.

So I want the attachment requests to go out one at a time, in the order the user caused them. A small first-in, first-out list plus a reference to the running request is enough. Removal of a file is always queued after its registration, and "everything has settled" simply means that nothing is running and the list is empty. The price is that several registrations no longer run in parallel. For a reply with a handful of files I find that acceptable, and far simpler than a separate order for each file.

`send` then splits in two. The tap still sets `saving` and shows the loading alert, so the user gets the same immediate feedback. The posting itself moves into its own method, called only when the list has drained. With file 7 in flight, the tap now leaves `sendWaiting` true and returns; when the registration succeeds, `readyCb` runs, the list is found empty, and `oaCommentSend` follows. With no attachment requests open, the same path falls straight through and posts on the tap, as now.

Failures need a policy. A failed request is remembered, and the next tap on send queues it again before anything is posted. If a request fails while a send is waiting, that send stops: the alert is hidden and `saving` is cleared so the button works again. I call the superclass error handlers first, which keeps whatever handling registration and removal errors get there today; probably that is where the user sees a message.

Retrying without end would be a trap. If the server always refuses file 7, the user could never send the text at all, whereas today they can. Each request therefore gets one further try. File 7 fails on upload and is remembered; the first tap tries again, fails, and stops; the second tap finds nothing left to retry and posts without it. Under the present lines the very first tap posts without file 7. A dialog asking whether to go on would be more explicit, but it needs new texts in the resources, and I would rather keep this change inside the form.

One combination needs care. If the registration of file 7 fails and the user then deletes the file, a retry on send would attach something they no longer want. I keep the ids of removed files and treat a registration for such an id as obsolete: its failure neither stops a send nor is remembered, and an already remembered one is skipped. The removal request itself still goes out, because a registration reported as failed may have reached the server. The ids are compared as strings, the form the removal call already uses. This relies on both callbacks reporting the same id for a file, which is very likely since both ids go to the server for that purpose.

Closing the form during the wait matters as well, because a waiting send must not post a reply the user has abandoned. When the activity is finishing, the remaining requests are dropped and the waiting send is treated as stopped, which also hides the alert. The dropped requests concern a reply that is never posted. A request already in flight completes as it does today.

The scheme depends on each request ending in one of `ok`, `statusCodeErr` or `ohterErr`, or the list would stall with the alert showing. It is also possible that one error handler in the superclass leads into the other. To be safe, a result counts only if it belongs to the request that is running, so a second report for it cannot advance the list twice. I also assume the callbacks arrive on the main thread, as the `onPostExecute` name suggests, so plain fields will do.

Two limits remain. A file whose local upload has not finished when send is tapped is still unknown to this activity, since `uploadedOneCb` fires only afterwards; waiting for that would need support from `WbUpload`. A repeated registration uses the same `tmpId` and file id, so the server probably treats it as the same attachment, but that should be checked against the backend.

For callers nothing moves. `Reg` registers the activity by its class name, which stays, and the three model calls keep their arguments. The comments on `saving`, on `readyCb` and on the ignored removal result do need to follow the new behaviour.

A test with a fake model should pin down the order of calls: send during a registration posts only after its `ok`; a removal requested during a registration starts only after it ends; a registration failing twice stops one send and lets the next one through; a failed registration for a deleted file is not repeated; and finishing the activity during the wait never reaches `oaCommentSend`.

@@ -2,8 +2,9 @@
  * Shows a form for writing a reply to an OA item, with attachments, and posts it. doOnCreate
  * parses the opening message into MessageBody; init wires the views, builds the upload URL and
  * sets up WbUpload. Each uploaded or deleted attachment is reported to WbOaModel under the
- * per-activity tmpId. send posts the text under that same tmpId. The saving flag blocks a second
- * send while one is in flight.
+ * per-activity tmpId, one request at a time. send waits until those requests have settled, tries
+ * failed ones once more, and then posts the text under that same tmpId. The saving flag blocks a
+ * second send while one is waiting or in flight.
  */
 package com.zentevio.mobile.wb2.detail.oa;
 
@@ -30,6 +31,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -51,11 +56,36 @@
 	 */
 	private String tmpId;
 	/**
-	 * Set when a send starts. Cleared only by the two error callbacks; a successful send closes
-	 * the activity with the flag still set.
+	 * Set when a send starts. Cleared when the send stops before posting, and by the two error
+	 * callbacks of the post; a successful send closes the activity with the flag still set.
 	 */
 	private boolean saving;
 	private String uploadFileUrl;
+	/**
+	 * Attachment requests still to be made, oldest first. Only one runs at a time, so the removal
+	 * of a file cannot overtake its registration.
+	 */
+	private final LinkedList<AttachmentCall> waitingCalls = new LinkedList<>();
+	/**
+	 * The attachment request in flight, or null.
+	 */
+	private AttachmentCall runningCall;
+	/**
+	 * Attachment requests that failed once. The next send tries them again.
+	 */
+	private final List<AttachmentCall> failedCalls = new ArrayList<>();
+	/**
+	 * Ids of the files the user removed. Their registration is not worth repeating.
+	 */
+	private final Set<String> removedFileIds = new HashSet<>();
+	/**
+	 * True from the tap on send until the attachment requests have settled.
+	 */
+	private boolean sendWaiting;
+	/**
+	 * Set when an attachment request fails, reset by each send. Stops the waiting send.
+	 */
+	private boolean sendBlocked;
 
 	public OaReplyActivity() {
 		super();
@@ -128,6 +158,21 @@
 			return;
 		saving = true;
 		gapiShowLoadingAlert(TAG_LOAD);
+
+		sendWaiting = true;
+		sendBlocked = false;
+		for (AttachmentCall call : failedCalls) {
+			if (!isObsolete(call))
+				waitingCalls.add(call);
+		}
+		failedCalls.clear();
+		runAttachmentCalls();
+	}
+
+	/**
+	 * Posts the text. Called only when no attachment request is left.
+	 */
+	private void postReply() {
 		WbOaModel.getInstance().oaCommentSend(tmpId, options.wbDataId, options.oaId, options.oaType, vh.replyText.getText().toString(), new HcAsyncTaskPostExe<JsonElement>() {
 			@Override
 			protected void ok(JsonElement data) {
@@ -157,6 +202,82 @@
 		});
 	}
 
+	/**
+	 * Starts the next attachment request, or lets a waiting send go on when none is left.
+	 */
+	private void runAttachmentCalls() {
+		if (runningCall != null)
+			return;
+
+		// The form is being closed: its reply is not posted any more.
+		if (isFinishing()) {
+			waitingCalls.clear();
+			sendBlocked = true;
+		}
+
+		runningCall = waitingCalls.poll();
+		if (runningCall != null) {
+			runningCall.start(newAttachmentCallback(runningCall));
+			return;
+		}
+
+		if (!sendWaiting)
+			return;
+		sendWaiting = false;
+		if (sendBlocked) {
+			gapiHideLoadingAlert(TAG_LOAD);
+			saving = false;
+			return;
+		}
+		postReply();
+	}
+
+	private HcAsyncTaskPostExe<JsonElement> newAttachmentCallback(final AttachmentCall call) {
+		return new HcAsyncTaskPostExe<JsonElement>() {
+			@Override
+			protected void ok(JsonElement data) {
+				call.succeeded();
+				attachmentCallDone(call, true);
+			}
+
+			@Override
+			protected void statusCodeErr(ZentevioRestapiRes<JsonElement> res) {
+				super.statusCodeErr(res);
+				attachmentCallDone(call, false);
+			}
+
+			@Override
+			protected void ohterErr(int code, Exception e) {
+				super.ohterErr(code, e);
+				attachmentCallDone(call, false);
+			}
+		};
+	}
+
+	private void attachmentCallDone(AttachmentCall call, boolean success) {
+		// A result counts only once, for the request in flight.
+		if (runningCall != call)
+			return;
+		runningCall = null;
+
+		if (!success && !isObsolete(call)) {
+			sendBlocked = true;
+			// Only one more try, so a file the server keeps refusing cannot block the reply forever.
+			if (!call.failedBefore) {
+				call.failedBefore = true;
+				failedCalls.add(call);
+			}
+		}
+		runAttachmentCalls();
+	}
+
+	/**
+	 * True for the registration of a file that the user has removed since.
+	 */
+	private boolean isObsolete(AttachmentCall call) {
+		return !call.removal && removedFileIds.contains(call.fileId);
+	}
+
 	private void initWbUpload() {
 		WbUpload.Options wbUploadOptions = new WbUpload.Options();
 
@@ -166,30 +287,60 @@
 		wbUploadOptions.uploadedOneCb = new AsyncTaskPostExe<WbUpload.UploadedOneCbParam>() {
 			@Override
 			protected void onPostExecute(final WbUpload.UploadedOneCbParam param) {
-				// Registers each finished local upload against tmpId. readyCb runs only when this
-				// call succeeds.
-				WbOaModel.getInstance().oaAttachmentUpload(uploadFileUrl, tmpId, param.file.id, param.file.name, options.oaId, options.oaType, new HcAsyncTaskPostExe<JsonElement>() {
+				// Registers each finished local upload against tmpId. readyCb runs only when the
+				// registration succeeds, at the first or the second try.
+				waitingCalls.add(new AttachmentCall(String.valueOf(param.file.id), false) {
 					@Override
-					protected void ok(JsonElement data) {
+					void start(HcAsyncTaskPostExe<JsonElement> callback) {
+						WbOaModel.getInstance().oaAttachmentUpload(uploadFileUrl, tmpId, param.file.id, param.file.name, options.oaId, options.oaType, callback);
+					}
+
+					@Override
+					void succeeded() {
 						param.readyCb.runExecute(null);
 					}
 				});
+				runAttachmentCalls();
 			}
 		};
-		// Asks the server to detach a removed file by its id, converted to a string. The result is
-		// ignored.
+		// Asks the server to detach a removed file by its id, converted to a string. A failure is
+		// tried again by the next send.
 		wbUploadOptions.delCb = new AsyncTaskPostExe<WbUploadFile>() {
 			@Override
 			protected void onPostExecute(WbUploadFile uploadedFile) {
-				WbOaModel.getInstance().oaCommentAttachmentRemove(String.valueOf(uploadedFile.id), tmpId, options.oaId, options.oaType, new HcAsyncTaskPostExe<JsonElement>() {
+				String removedId = String.valueOf(uploadedFile.id);
+				removedFileIds.add(removedId);
+				waitingCalls.add(new AttachmentCall(removedId, true) {
 					@Override
-					protected void ok(JsonElement data) {}
+					void start(HcAsyncTaskPostExe<JsonElement> callback) {
+						WbOaModel.getInstance().oaCommentAttachmentRemove(fileId, tmpId, options.oaId, options.oaType, callback);
+					}
 				});
+				runAttachmentCalls();
 			}
 		};
 
 		// Constructed for its effect on the given options and panel; the reference is not kept.
 		new WbUpload(wbUploadOptions);
+	}
+
+	/**
+	 * A request that registers or removes one attachment of the reply. It can be started again
+	 * after a failure.
+	 */
+	abstract static class AttachmentCall {
+		final String fileId;
+		final boolean removal;
+		boolean failedBefore;
+
+		AttachmentCall(String fileId, boolean removal) {
+			this.fileId = fileId;
+			this.removal = removal;
+		}
+
+		abstract void start(HcAsyncTaskPostExe<JsonElement> callback);
+
+		void succeeded() {}
 	}
 
 	static class ViewHolder {
